Tapping history tags in the search screen does not reliably search the tag that was tapped. After one tag has been tapped, tapping another can run the earlier keyword again. Tapping the same tag twice can search a different tag or nothing. Each tap should search exactly the tapped tag.

The history tags start a search from the flow layout's OnSelectListener. That listener gets the whole set of selected positions, and the code searches whichever position the set's iterator returns first. The set holds every tag selected so far, not just the latest tap. The flow layout's default selection limit probably lets any number of tags stay selected, and a second tap on a tag clears it. Nothing resets the selection between taps either: a tag search does not rebuild the adapter, and only the editor action or clearing history calls initHistory again.

Take stored history "a%b%c", which shows as tags a, b, c. Tapping "a" gives the set {0}, so the search uses "a". Tapping "c" next gives {0, 2}. A hash set of small integers iterates in ascending order, so the code searches "a" again and puts "a" in the box. Tapping "a" once more deselects it, leaving {2}, and "c" is searched. Under the new code those same taps search "a", then "c", then "a".

The layout already has an OnTagClickListener, which receives the exact position tapped, and today it only returns false. I am moving the search into that callback and using historyList.get(position). I am removing the OnSelectListener completely so a tap cannot start two searches. I considered keeping the select listener and limiting the layout to a single selection. That would still fail when the same tag is tapped twice, because the second tap empties the set. The click callback fires on every tap, so it avoids the problem. The click listener now returns true, since it handles the tap itself.

The rest of the tag-tap behaviour stays as it is. The keyword goes into the box with the cursor at its end, and a tag search still does not write to history. Once the select listener is gone, Iterator and Set are no longer used, so those two imports go as well. A test should tap two different tags one after the other and check that the second keyword ends up in the search box. It should also tap the same tag twice and check that the box still shows that tag.

@@ -33,9 +33,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SearchFragment extends BaseFragment {
   private static final String        KEY_HISTORY   = "key_history";
@@ -127,28 +125,20 @@
     };
 
     mTagFlowLayout.setAdapter(historyAdapter);
-    mTagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-      @Override public void onSelected(Set<Integer> selectPosSet) {
-        // Only the first position in the selected set is used.
-        Iterator iterator = selectPosSet.iterator();
-        if (iterator.hasNext()) {
-          int selectPos = (Integer) iterator.next();
-          String keyword = historyList.get(selectPos);
-
-          //搜索
-          search(keyword);
-
-          // The keyword goes into the box with the cursor at its end so the user can edit it. A
-          // tag search does not add to history, because only the editor action writes it.
-          mSearchEd.setText(keyword);
-          mSearchEd.setSelection(keyword.length());
-        }
-      }
-    });
-
     mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
-        return false;
+        // The tapped position is used directly. The selection set keeps earlier taps and drops a
+        // tag on a second tap, so it does not tell which tag was just tapped.
+        String keyword = historyList.get(position);
+
+        //搜索
+        search(keyword);
+
+        // The keyword goes into the box with the cursor at its end so the user can edit it. A
+        // tag search does not add to history, because only the editor action writes it.
+        mSearchEd.setText(keyword);
+        mSearchEd.setSelection(keyword.length());
+        return true;
       }
     });
   }
